Load-more on the discounted-goods list never learns that the list has run out. Once the server returns an empty page, every further pull-up still sends a request for the next page number. The page counter keeps climbing past the end, and the footer gives no hint that nothing more is coming. Wanted: an empty page ends load-more for the current list. The footer should say there is no more data and stop asking the server. Pull-to-refresh or choosing another sort starts a fresh list and allows load-more again.

Today loadGoods treats every successful reply the same way. If the generation still matches and the body is not empty, it parses the reply, calls goods.addAll on whatever getItems returned, and notifies the DelegateAdapter. An empty item list therefore adds nothing but counts as an ordinary page. The load-more listener increments pageNum before each request and only onError rolls it back. The counter keeps its value after an empty page, and the next pull asks for one page further, past the end.

Here is an example with the first sort button. Page 1 and page 2 each bring items, and a pull-up then asks for page 3, which comes back empty. Under the present lines pageNum stays at 3, goods is unchanged, and the footer finishes after its fixed 300 ms. The next pull sends page 4, then 5, each a useless round trip, and the user sees a spinner that never produces anything.

SmartRefreshLayout already has a notion of "no more data": setNoMoreData switches the footer into that state, and finishLoadMoreWithNoMoreData ends a load-more in that state. I would rather use these than draw my own footer text or disable load-more with setEnableLoadMore. The library keeps its own idea of whether load-more is enabled, and flipping that would fight whatever the layout file configures. I also keep a plain boolean, noMoreGoods, in the activity. The activity then does not depend on the library's internal behaviour to suppress requests, and onLoadMore can return early on its own.

Where to reset the flag is the real design choice. Refresh calls loadGoods(sortKey, 1) and every sort button calls loadGoods with page 1. loadGoods already has one spot that runs for exactly those cases, the pageNum == 1 branch that bumps requestGen. Clearing noMoreGoods and calling setNoMoreData(false) right there covers refresh, all four sort buttons and the first load in initBundle. None of the click handlers needs touching, and a future page-1 path cannot forget it. The alternative of resetting in each handler would repeat the same two lines five times and invite exactly the mistake the existing comment about clearing goods warns against.

Setting the flag belongs in onSuccess, inside the existing gen == requestGen check. A reply from an older generation is still dropped entirely, so a stale empty page cannot mark a newer list as exhausted. That matters: tap sort 3, then sort 4 quickly. If the sort-3 reply is empty and arrives late, gen no longer matches and the sort-4 list keeps its load-more.

When the page is empty, I also undo the load-more increment the same way onError does. I use the field through TaoQiangGouActivity.this.pageNum, guarded by pageNum > 1, so page 1 never drops below 1. In the example, pageNum goes back from 3 to 2, which means "the last page that had goods". That keeps the field comment truthful, so I extend it to say an empty page also rolls it back. I do not read the loadGoods parameter inside the callback, because the anonymous class would then need a final parameter and onError already set the pattern of using the field.

A null item list is treated as empty. Today it would throw inside addAll. An empty body is already filtered out before parsing, but a body without an items field still parses to a response whose getItems may be null. Either way the honest reading is "nothing more". The notifyDataSetChanged call stays outside the branch so it still runs for an empty page 1. That matters because refresh and the sort buttons clear goods before loading. If the new sort has no goods at all, the grid must still be told so the old rows become hidden. The comment about appending stays next to addAll, where it remains true.

In onLoadMore I check noMoreGoods first. If it is set, I call finishLoadMoreWithNoMoreData on the refreshlayout and return before pageNum++. A pull in the exhausted state therefore neither moves the counter nor sends a request. Under the new lines the example continues this way: after the empty page 3, pageNum is 2 and the footer shows the no-more-data state. Any further pull-up returns at once. Tapping the second sort button clears goods, sets pageNum to 1 and calls loadGoods("2", 1). That clears the flag and restores the footer, and load-more then works again from page 2.

Some edge cases stay as they are. An error during load-more still rolls pageNum back and leaves the flag untouched, so a network failure is not mistaken for the end of the list. A page-1 reply that is empty sets the flag with pageNum still at 1, which is correct for a sort with no goods. Pull-to-refresh while the footer says no more data goes through loadGoods page 1 and reopens load-more. I also add a sentence to the class comment so its summary of loadGoods mentions that an empty page ends load-more.

A test should pin down three things. First, a successful empty page at pageNum 3 leaves pageNum at 2 and noMoreGoods true, and a further onLoadMore sends no request. Second, any page-1 load, by refresh or by sort button, clears the flag. Third, an empty reply from an older generation changes neither the flag nor pageNum.

@@ -5,7 +5,8 @@
  * notifies the DelegateAdapter. The screen stacks three sub-adapters (a gray spacer, the
  * sort-button header and a one-lane goods grid), and the grid reads goods by position at bind
  * time. requestGen links each page-1 request to the reset that started it, so replies to older
- * requests are dropped.
+ * requests are dropped. An empty page marks the current list as exhausted, which stops load-more
+ * until the next page-1 request starts a fresh list.
  */
 package com.example.yll.activity.taobao;
 
@@ -78,7 +79,7 @@
     private String sortKey = "0";
     /**
      * Page number starting at 1. Refresh and every sort button set it back to 1, load-more
-     * increments it, and onError rolls it back.
+     * increments it, and onError or an empty page rolls it back.
      */
     private int pageNum = 1;
     /**
@@ -86,6 +87,11 @@
      * whether its list is still current.
      */
     private int requestGen = 0;
+    /**
+     * Set when the current list has returned an empty page, so load-more stops asking for further
+     * pages; every page-1 request clears it again.
+     */
+    private boolean noMoreGoods = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +127,9 @@
     private void loadGoods(String sortKey, int pageNum) {
         if (pageNum == 1) {
             requestGen++;
+            // A new list starts, so the footer may offer load-more again.
+            noMoreGoods = false;
+            refreshLayout.setNoMoreData(false);
         }
         // Captured per request, e.g. a sort tap makes gen 3, then a second tap makes requestGen 4,
         // so the reply carrying gen 3 is ignored.
@@ -147,9 +156,19 @@
                 if (gen == requestGen && !content.equals("")) {
                     GoodsResponse goodsResponse = GsonUtil.getInstance().fromJson(content, GoodsResponse.class);
                     List<GoodsResponse.GoodsDetail> infoList = goodsResponse.getItems();
-                    // Appends rather than replaces, so every page-1 path must clear goods first or
-                    // the new sort would be mixed with the old items.
-                    goods.addAll(infoList);
+                    if (infoList == null || infoList.isEmpty()) {
+                        // Nothing past the last page: undo the load-more increment like onError
+                        // does, and switch the footer to no more data so load-more stops.
+                        if (TaoQiangGouActivity.this.pageNum > 1) {
+                            TaoQiangGouActivity.this.pageNum--;
+                        }
+                        noMoreGoods = true;
+                        refreshLayout.setNoMoreData(true);
+                    } else {
+                        // Appends rather than replaces, so every page-1 path must clear goods first or
+                        // the new sort would be mixed with the old items.
+                        goods.addAll(infoList);
+                    }
                     delegateAdapter.notifyDataSetChanged();
                 }
             }
@@ -178,7 +197,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advances the field before the request; onError rolls it back if the page fails.
+                // Once the current list has run out of goods, stop without asking for another page.
+                if (noMoreGoods) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Advances the field before the request; onError rolls it back if the page fails,
+                // and an empty page rolls it back as well.
                 pageNum++;
                 loadGoods(sortKey, pageNum);
                 refreshlayout.finishLoadMore(300);
